Sales wearers can be prepared from a customer's wearer names, but there is no way to go in the other direction. When a wearer is renamed or leaves, the sales wearer with the old name stays, and nothing tells us which entries are left over. Please make it possible to get, for one customer ID, the sales wearers whose name no longer matches the full name of any of that customer's wearers. Ignore case, and return the list ordered by name. Include sales wearers without a name. It must only report, never delete, and the existing reads must return what they return today.

The class goes from wearers to sales wearers in one direction only. Its header describes two reads besides the collection query: one prepares new sales wearers from the customer's wearer names, the other lists the existing names in upper case. I know that SalesWearerProcessing calls both and then creates sales wearers, so the table grows as wearer names appear. Neither read says which stored entry has lost its wearer.

That gap matters because a name is the only link I see between the two tables here. If a wearer's full name changes, the new name probably leads to a new sales wearer, while the old one keeps its row. Someone who wants to tidy up today has to fetch the customer's sales wearers and the wearer names separately and compare them by hand.

The comparison could be made in Java: fetch everything through getCollection with a customerID criterion, fetch the wearer names, upper-case both and subtract. I prefer to let the database do it. The question is a plain anti-join, it needs one statement instead of two, and only the leftover rows travel back. It also keeps upper-casing on one side, so the database and Java cannot disagree about an unusual letter.

Extending the selection criteria is the other route the code suggests, since getCollection already appends a where clause from them. But getDBColumnByProperty maps a property to a single column, and "has no wearer of that name" is not a condition on one column. Bending that mapping would blur what it is for. A separate read, beside the other customer-specific ones, is clearer.

For the condition itself I choose not exists over not in. With not in, a single null FULLNAME among the customer's wearers makes the test unknown for every name that has no match, and the result is silently empty. With not exists, a wearer row without a full name simply never matches. Both column references in the subquery carry their table name, because WEARER might have a NAME column of its own, and an unqualified NAME would then quietly mean the wrong one.

The subquery also ties WEARER.CUSTOMER_ID to SALESWEARER.CUSTOMER_ID. Without that, a wearer of another customer who happens to have the same name would hide a leftover entry. Tying the two columns together also means that the customer ID is bound only once, as parameter 1.

Take customer 7 with the wearers "Wearer A" and "Wearer B", and the sales wearers "WEARER A", "Wearer B" and "Wearer C". Under the present lines the nearest thing is getCollection filtered on the customer, which gives all three without any hint about which is stale. The new read gives one element, "Wearer C": upper turns both "WEARER A" and "Wearer A" into the same text, "Wearer B" matches directly, and nothing matches the third.

A sales wearer whose NAME is null deserves a decision. The comparison with any full name is never true, so not exists holds and the row is returned. I think that is right, because such an entry belongs to no wearer and is exactly what a clean-up should show, so I state it in the method comment. A customer without any wearers gets all of their sales wearers back, which follows from the same rule. Spaces are not trimmed, so "Wearer A" with a trailing blank counts as a different name from "Wearer A"; guessing at looser matching would go beyond comparing without regard to case.

The new statement needs the same five columns in the same order as LOAD and the collection query, because read takes columns 2 to 5 by position and the ID comes from column 1. That select text already stands in two places, and a third copy would be one more chance for the order to drift. So I put it into one private constant, SELECT_SALESWEARERS, and let all three statements start from it. LOAD still ends in the same where clause on SALESWEARER_ID, and getCollection still starts from the same string before its optional where clause.

The row loop has the same problem. getCollection builds a SalesWearer from column 1, calls read and adds the object to its list, and the new method has to do precisely that. I move the loop into a small private helper, readAll, which both use. The comment on read names getCollection as the one that passes the ID to the constructor, which stops being accurate, so it has to name the helper instead. The file header also needs to mention the new read and the shared columns.

For the surroundings I follow the existing pattern: a statement from Transaction.getConnection(), SQLException passed to ExceptionHandlerServer.handle, and DbUtils.close in the finally block. The method takes the customer ID as a long, like getExistingSalesWearerNamesInUppercase, since nothing but the ID is used. It is called getSalesWearersWithoutWearer and deletes nothing; whether a leftover entry may go probably depends on other data that refers to it, so that choice stays with the caller. I order by NAME and then by SALESWEARER_ID, so that entries with equal names come in a stable order. No existing signature changes, so the calls from SalesWearerProcessing are untouched.

A test should use two customers. It should pin down that a name differing only in case is not reported, that an unmatched name is, that a wearer of the other customer with the same name does not hide it, and that a null full name among the wearers does not empty the result. It should also cover a sales wearer without a name and a customer without wearers. For the shared pieces, one load by ID and one collection read, with and without criteria, are enough to show that every column still lands where it did.

@@ -1,11 +1,12 @@
 /*
  * Persists sales wearers through the PersistenceDelegate hooks. The constructor fills the CREATE,
  * STORE, LOAD and REMOVE statements, and create, store and loadInfo bind or read parameters in the
- * column order of those statements. read maps the columns shared by LOAD and the collection query.
- * getCollection appends an optional where clause built from selection criteria, and
- * getDBColumnByProperty accepts only the properties customerID and name. Two further reads prepare
- * new sales wearers from the customer's wearer names and list existing names in upper case, so
- * that names can be compared without regard to case.
+ * column order of those statements. read maps the columns of SELECT_SALESWEARERS, which LOAD, the
+ * collection query and the query for sales wearers without a wearer share. getCollection appends
+ * an optional where clause built from selection criteria, and getDBColumnByProperty accepts only
+ * the properties customerID and name. Three further reads prepare new sales wearers from the
+ * customer's wearer names, find the sales wearers whose name none of the customer's wearers has,
+ * and list existing names in upper case, so that names can be compared without regard to case.
  */
 package obvatia.dal.garment;
 
@@ -34,6 +35,10 @@
 @Repository
 public class PDSalesWearer extends PersistenceDelegate<SalesWearer> {
 
+	/** The start of every query whose rows go through read, with the columns in the order read expects. */
+	private static final String SELECT_SALESWEARERS =
+			"select SALESWEARER_ID, CUSTOMER_ID, NAME, SYSTEMUSER_ID, TIMESTAMP from SALESWEARER";
+
 	/**
 	 * The column lists of all four statements must keep the order in which create, store and read
 	 * bind or read them. getParams(5) supplies the five placeholders of the insert.
@@ -42,13 +47,22 @@
 		super();
 		CREATE = "insert into SALESWEARER (SALESWEARER_ID, CUSTOMER_ID, NAME, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(5) + ")";
 		STORE = "update SALESWEARER set CUSTOMER_ID = ?, NAME = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where SALESWEARER_ID = ?";
-		LOAD = "select SALESWEARER_ID, CUSTOMER_ID, NAME, SYSTEMUSER_ID, TIMESTAMP from SALESWEARER where SALESWEARER_ID = ?";
+		LOAD = SELECT_SALESWEARERS + " where SALESWEARER_ID = ?";
 		REMOVE = "delete from SALESWEARER where SALESWEARER_ID = ?";
+	}
+
+	/** Adds one sales wearer to the list for each row of a query that starts with SELECT_SALESWEARERS. */
+	private static void readAll(final ResultSet rs, final List<SalesWearer> al) throws SQLException {
+		while (rs.next()) {
+			final SalesWearer sw = new SalesWearer(rs.getLong(1));
+			read(rs, sw);
+			al.add(sw);
+		}
 	}
 
 	/**
 	 * Reads only columns 2 to 5, because the ID in column 1 is already on the object: loadInfo got
-	 * it from the caller and getCollection passes it to the constructor. JDBC getLong gives 0 for
+	 * it from the caller and readAll passes it to the constructor. JDBC getLong gives 0 for
 	 * a NULL SYSTEMUSER_ID or CUSTOMER_ID.
 	 */
 	private static void read(final ResultSet rs, final SalesWearer sw) throws SQLException {
@@ -108,7 +122,7 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			String sql = "select SALESWEARER_ID, CUSTOMER_ID, NAME, SYSTEMUSER_ID, TIMESTAMP from SALESWEARER";
+			String sql = SELECT_SALESWEARERS;
 			final String sqlWhere = getSQLWhere(sc);
 			if (sqlWhere != null) {
 				sql += " where " + sqlWhere;
@@ -118,11 +132,7 @@
 				doBindVariables(stmt, sc);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				final SalesWearer sw = new SalesWearer(rs.getLong(1));
-				read(rs, sw);
-				al.add(sw);
-			}
+			readAll(rs, al);
 		} catch (final SQLException e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -167,6 +177,34 @@
 		return al;
 	}
 
+	/**
+	 * The customer's sales wearers whose name is not the full name of any of the customer's
+	 * wearers, ordered by name. Case is ignored. A sales wearer without a name matches no wearer
+	 * and is therefore in the list. Nothing is removed from SALESWEARER here.
+	 */
+	public List<SalesWearer> getSalesWearersWithoutWearer(final long customerID) throws ServerArchipelException {
+		final List<SalesWearer> al = new ArrayList<>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// "not exists" instead of "not in", because one wearer with a NULL FULLNAME would make
+			// "not in" return no rows at all.
+			stmt = Transaction.getConnection().prepareStatement(SELECT_SALESWEARERS
+					+ " where CUSTOMER_ID = ? and not exists (select 1 from WEARER"
+					+ " where WEARER.CUSTOMER_ID = SALESWEARER.CUSTOMER_ID"
+					+ " and upper(WEARER.FULLNAME) = upper(SALESWEARER.NAME))"
+					+ " order by NAME, SALESWEARER_ID");
+			stmt.setLong(1, customerID);
+			rs = stmt.executeQuery();
+			readAll(rs, al);
+		} catch (final SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return al;
+	}
+
 	/** The names of the customer's sales wearers, in upper case. */
 	public Set<String> getExistingSalesWearerNamesInUppercase(final long customerID) throws ServerArchipelException {
 		final Set<String> names = new HashSet<>();
